The summary preference helpers can record that a summary should be regenerated or that the user should go back to the detail screen, but nothing here tells a screen which of the two is pending. Nor can a regeneration be marked as done, so it can fire again. Let a detail screen ask, for its own card, what is pending and have that request end once it is handed over. A regeneration meant for another card must stay pending, and one without a card id goes to the first card that asks. Regeneration wins if both are set. Existing helpers and stored keys must keep working as they do.

The three helpers here that take the `SavedStateHandle` read and write it but return nothing. `setRegenerateSummary` sets `return_to_detail_after_summary_preference` to false and `regenerate_summary` to true, `setReturnToDetailAfterSummary` does the reverse, and `resetSummaryPreference` clears the return flag. None of them reports what is pending. A screen that wants to act on a request therefore probably reads the raw string keys itself, and has to know how the two booleans and the card id fit together.

The bigger gap is that a regeneration has no proper end. `resetSummaryPreference` deliberately leaves `regenerate_summary` alone and keeps `regenerate_summary_card_id` while that flag is true. The only helper that sets the flag to false is `setReturnToDetailAfterSummary`, and it raises the return flag in the same call. So after `setRegenerateSummary` no helper brings the handle back to a state with nothing pending, and a screen that checks the flag again would start the same regeneration twice unless it clears the key by hand.

I want one operation that answers and clears together, because a separate query and a separate clear would let a caller forget the second half. `takeSummaryFollowUp` receives the handle and the id of the card on screen, and returns a `SummaryFollowUp`, which is `NONE`, `REGENERATE` or `RETURN_TO_DETAIL`. An enum suits this better than a pair of booleans, since the setters already treat the two flags as mutually exclusive and the caller has exactly one thing to do.

Changing `resetSummaryPreference` so that it also clears the regenerate flag looks shorter, but I reject it. Its comment promises that the flag stays untouched, and callers probably rely on a pending regeneration surviving that reset. Instead, the new function sets `regenerate_summary` to false first and then calls `resetSummaryPreference`. At that point the existing condition sees a flag that is not true, so it removes the card id as well. The order matters: if the reset ran first, the card id would stay behind, so I put a comment on that line.

Take a handle where `regenerate_summary_card_id` is 42 and `setRegenerateSummary` has just run. With the present helpers, calling `resetSummaryPreference` leaves `regenerate_summary` at true and the id at 42, however often it is called. With the new function, `takeSummaryFollowUp(prefs, 42)` returns `REGENERATE`, leaves both flags false and removes the id. A second call with 42 returns `NONE`.

The card id needs care. If the detail screen of card 7 asks while 42 is stored, it must not regenerate its own summary, and it must not swallow the request either. In that case the function returns `NONE` before it writes anything, so card 42 can still collect the request later. The setters write a card id back only if one is already stored, which means a regeneration without an id is a legitimate state. I treat such a request as belonging to whichever card asks first, because refusing it would leave it pending forever. The id comparison applies to regeneration only, as the key's name ties the id to that request.

For a return request, the function reads the flag, calls `resetSummaryPreference` and returns `RETURN_TO_DETAIL`. That reset drops a leftover card id when no regeneration is pending, just as it does today. The setters never leave both flags true, but code that writes the keys directly could. Regeneration is then checked first and wins, and taking it also clears the return flag, so one handle never yields two actions for one visit. If that regeneration belongs to another card, the answer is `NONE` and both flags stay as they are.

With a fourth function using the same three keys, I no longer want the literals repeated, because a typo in one of them would silently read as not pending. They become private constants with exactly the same text, so state that is already saved, and any code elsewhere that uses the strings, keeps matching. The existing helpers switch to the constants but keep their order of writes, including the write-back of the card id, which I leave alone because an observer of that key might depend on it. The header comment should also point screens to the new function.

Tests can work on a plain `SavedStateHandle`. They should pin down the matching card, the second call returning `NONE`, the other card leaving all three entries unchanged, the missing id, the return request and the case with both flags set. One more test should confirm that `resetSummaryPreference` still keeps a pending regeneration together with its card id. The screens that read the keys directly can move to the new function separately, and I still have to check which ones do.

@@ -12,6 +12,7 @@
  * that Java callers read as AppRouterSupport fields, kept apart from the composables of
  * AppRouterSupport.kt so that callers which only need these do not wait for the router's screens.
  * Java sees them as the class AppRouterSupport.
+ * A detail screen asks takeSummaryFollowUp what is pending instead of reading the flags by key.
  */
 
 @JvmField
@@ -21,6 +22,16 @@
 @JvmField
 val stopRecordingLambda: ComposableLambda =
         composableLambdaInstance(117701422, false, ComposeSlotRenderer(4))
+
+// Keys in the saved state; state saved earlier is read back by these names.
+private const val KEY_REGENERATE_SUMMARY = "regenerate_summary"
+private const val KEY_REGENERATE_CARD_ID = "regenerate_summary_card_id"
+private const val KEY_RETURN_TO_DETAIL = "return_to_detail_after_summary_preference"
+
+/**
+ * What is left to do after the summary preference setup.
+ */
+enum class SummaryFollowUp { NONE, REGENERATE, RETURN_TO_DETAIL }
 
 /**
  * Every step, known or not, maps to "summary_preference_setup/structure".
@@ -38,12 +49,12 @@
  * unchanged.
  */
 fun setRegenerateSummary(prefs: SavedStateHandle) {
-    val existingCardId = prefs.get<Int>("regenerate_summary_card_id")
+    val existingCardId = prefs.get<Int>(KEY_REGENERATE_CARD_ID)
     if (existingCardId != null) {
-        prefs["regenerate_summary_card_id"] = existingCardId
+        prefs[KEY_REGENERATE_CARD_ID] = existingCardId
     }
-    prefs["return_to_detail_after_summary_preference"] = false
-    prefs["regenerate_summary"] = true
+    prefs[KEY_RETURN_TO_DETAIL] = false
+    prefs[KEY_REGENERATE_SUMMARY] = true
 }
 
 /**
@@ -51,9 +62,9 @@
  * pending, and a missing flag counts as not pending.
  */
 fun resetSummaryPreference(prefs: SavedStateHandle) {
-    prefs["return_to_detail_after_summary_preference"] = false
-    if (prefs.get<Boolean>("regenerate_summary") != true) {
-        prefs.remove<Int>("regenerate_summary_card_id")
+    prefs[KEY_RETURN_TO_DETAIL] = false
+    if (prefs.get<Boolean>(KEY_REGENERATE_SUMMARY) != true) {
+        prefs.remove<Int>(KEY_REGENERATE_CARD_ID)
     }
 }
 
@@ -62,12 +73,35 @@
  * card id.
  */
 fun setReturnToDetailAfterSummary(prefs: SavedStateHandle) {
-    val existingCardId = prefs.get<Int>("regenerate_summary_card_id")
+    val existingCardId = prefs.get<Int>(KEY_REGENERATE_CARD_ID)
     if (existingCardId != null) {
-        prefs["regenerate_summary_card_id"] = existingCardId
+        prefs[KEY_REGENERATE_CARD_ID] = existingCardId
     }
-    prefs["regenerate_summary"] = false
-    prefs["return_to_detail_after_summary_preference"] = true
+    prefs[KEY_REGENERATE_SUMMARY] = false
+    prefs[KEY_RETURN_TO_DETAIL] = true
+}
+
+/**
+ * Returns what is pending for the given card and clears it, so that a second call gives NONE. A
+ * regeneration stored for another card stays pending; one without a card id goes to the first card
+ * that asks. Regeneration wins if both flags are set.
+ */
+fun takeSummaryFollowUp(prefs: SavedStateHandle, cardId: Int): SummaryFollowUp {
+    if (prefs.get<Boolean>(KEY_REGENERATE_SUMMARY) == true) {
+        val requestedCardId = prefs.get<Int>(KEY_REGENERATE_CARD_ID)
+        if (requestedCardId != null && requestedCardId != cardId) {
+            return SummaryFollowUp.NONE
+        }
+        // Cleared first: resetSummaryPreference keeps the card id while this flag is true.
+        prefs[KEY_REGENERATE_SUMMARY] = false
+        resetSummaryPreference(prefs)
+        return SummaryFollowUp.REGENERATE
+    }
+    if (prefs.get<Boolean>(KEY_RETURN_TO_DETAIL) == true) {
+        resetSummaryPreference(prefs)
+        return SummaryFollowUp.RETURN_TO_DETAIL
+    }
+    return SummaryFollowUp.NONE
 }
 
 /**
